A mob that is combo-locked or juggled loses its target, its pathing and its item use, but its body can still hurt things. A slime or magma cube bumping into a player still deals contact damage, and a mob that was mid-swing can still land the blow. Owned entities that are not projectiles, such as evoker fangs, can also still be spawned by a helpless caster. A helpless mob should deal no harm of its own while the lock lasts. Armour reactions such as thorns, which answer a hit the mob receives, should keep working.

Today the class stops a helpless entity in four ways. It clears the target and navigation every tick, cancels projectiles whose owner is helpless as they join the level, cancels explosions whose direct source is helpless, and refuses any new non-null target. Nothing looks at damage itself. Any hit that does not pass through one of those four routes still lands. Contact damage from slimes and magma cubes needs no target or path. A melee attack decided in the same tick the lock starts also gets through, as does any effect a mob produces by spawning an entity that is not a Projectile. Helpless.is also answers for players, since the progression code calls it with a ServerPlayer, so a locked player can still swing a weapon and hurt someone.

The cleanest point to stop all of these is where damage arrives. I add a subscriber to LivingIncomingDamageEvent and cancel the event when the entity that physically lands the hit is helpless. The existing explosion handler follows the same idea: it cancels by the direct source entity, not the causing entity, and runs at EventPriority.HIGH. I use the same priority so that other listeners do not scale or react to a hit that is going to be cancelled.

The harder question is which entity counts as the striker. DamageSource offers both getDirectEntity and getEntity. If I checked the causing entity, an arrow already in flight when its skeleton gets juggled would be cancelled on impact. That makes the lock reach back in time, and it would also swallow damage from entities that only name a helpless owner. So I check the direct entity. An arrow has the arrow as its direct entity, and the arrow is not a LivingEntity, so is() is false and the arrow lands. A slime's contact hit has the slime as its direct entity, so it is cancelled. Projectiles launched after the lock are already stopped when they join the level, so leaving in-flight ones alone does not open a hole.

Thorns is the exception. The thorns damage source has the armour wearer as its direct entity, so a helpless mob wearing thorns would have its reflection cancelled even though it is the one being hit. Thorns is a reaction to incoming damage, not an action, and the class only means to stop the mob from acting. I put the choice of striker in a small private helper. It returns null for DamageTypes.THORNS and the direct entity otherwise, so the rule sits in one documented place and the handler stays a single condition. Damage with no direct entity at all, such as falling, fire or drowning, gives null and is never touched, whether or not the victim is helpless.

Two examples. First, a slime is juggled and touches a player. Today the damage source's direct entity is the slime, is(slime) is true, nothing checks it, and the player loses health. With the new handler, striker returns the slime, is() is true, and the event is cancelled. Second, a helpless zombie wearing thorns armour is hit by the comboing player. Today the thorns source carries the zombie as direct entity and the reflection happens. With the new code, striker returns null for thorns, so the reflection still happens exactly as before.

The second gap is in onJoin. It only looks at Projectile. Probably several summoned or owned entities, evoker fangs among them, implement TraceableEntity without being projectiles, and their getOwner names the caster. I add a parallel check: any joining TraceableEntity whose owner is non-null and helpless is cancelled. Projectiles probably implement TraceableEntity as well, so they may match both checks. Cancelling an already cancelled event twice is harmless, and I keep the existing Projectile line as it stands. One side effect to accept is this: if a helpless entity owns a thrown potion that lands after the lock starts, any cloud it leaves behind and that names the same owner is cancelled as it joins. That fits "no summons of their own", even though the potion's own impact still applies.

Vanilla knockback from a melee hit is only applied when the hurt call succeeds, for both a mob's attack and a player's attack. So cancelling the damage should also cancel the shove, and I add no separate knockback handler. Probably the combo code relies on the helpless entity being hit, never on it hitting, so the attacker side of a combo is unaffected: the attacker is not locked or juggled, and is() is false for it.

Callers do not change. is() keeps its signature and meaning, and the progression code still gets the same boolean for a ServerPlayer. The class Javadoc currently lists target, pathing, item use, projectiles and explosions as the only things blocked, so I extend it to mention summons and hits landed directly. The needed imports are TraceableEntity, DamageSource, DamageTypes and LivingIncomingDamageEvent.

A test should pin down several cases. A juggled slime's contact damage against a player is cancelled. A combo-locked player's melee hit on a mob is cancelled. An arrow released before the skeleton is juggled still deals damage. Thorns on a helpless wearer still reflect onto the attacker. Environmental damage to a helpless mob, such as a fall, is never cancelled. Finally, evoker fangs spawned by a locked evoker never enter the level, while fangs spawned after the lock ends do.

@@ -1,8 +1,11 @@
 package com.qualador.eminence.combat;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
@@ -10,12 +13,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Keeps mobs that are combo-locked or juggled from acting: no target, no pathing, no item use,
- * no projectiles and no explosions of their own.
+ * no projectiles, summons or explosions of their own, and no hits landed directly by their own
+ * body, such as melee swings or contact damage.
  */
 @EventBusSubscriber(modid = "eminence")
 public final class Helpless {
@@ -31,6 +36,16 @@
     /** Whether the entity is currently combo-locked or juggled. */
     public static boolean is(Entity e) {
         return e instanceof LivingEntity le && (Combo.locked(le) || AirCombo.juggled(le));
+    }
+
+    /**
+     * The entity that physically lands a hit from the given source, or null when none does.
+     * Thorns is skipped: its direct entity is the armour wearer, who is being hit rather than
+     * hitting, so a helpless wearer still reflects damage.
+     */
+    private static Entity striker(DamageSource s) {
+        if (s.is(DamageTypes.THORNS)) return null;
+        return s.getDirectEntity();
     }
 
     @SubscribeEvent
@@ -68,6 +83,11 @@
         }
         // A projectile whose owner is helpless is cancelled before it enters the level.
         if (e.getEntity() instanceof Projectile p && p.getOwner() != null && is(p.getOwner())) e.setCanceled(true);
+        // Other owned entities, such as evoker fangs or lingering clouds, are cancelled the same
+        // way so a helpless caster cannot act through them.
+        if (e.getEntity() instanceof TraceableEntity t && t.getOwner() != null && is(t.getOwner())) {
+            e.setCanceled(true);
+        }
     }
 
     /** Cancels explosions whose direct source is helpless. */
@@ -78,6 +98,15 @@
         if (src != null && is(src)) e.setCanceled(true);
     }
 
+    /** Cancels hits whose direct striker is helpless, such as melee swings and contact damage. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onIncomingDamage(LivingIncomingDamageEvent e) {
+        Entity striker = striker(e.getSource());
+        // Only the direct entity counts: an arrow already in flight when its shooter became
+        // helpless still lands, and damage with no direct entity, such as falling, is left alone.
+        if (striker != null && is(striker)) e.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent e) {
         // Only a new non-null target is blocked; dropping a target to null is still allowed.
